The left and right texts of the navigation bar only get their text from setLeftText and setRightText. Whether anything appears still depends on the view's current visibility, so every caller has to toggle that itself. Setting a label should make it show, and clearing it (null or empty) should hide it, so an empty label takes no space and catches no clicks.

Today setLeftText and setRightText only call setText on tvLeftText and tvRightText. Visibility is never touched. The side labels are probably hidden by default in the inflated layout. One fragment in the program shows this pattern: before it sets a label through getTvLeftText, it first calls setVisibility(View.VISIBLE). A caller who uses the setters instead writes text into a view that stays as it was. If the layout keeps that view hidden, the label never appears. The opposite case is also wrong. Passing an empty string or null leaves a visible but blank TextView in the bar, where it still takes up layout space and can still receive a click listener's taps. The setters are the class's own way of putting text into the side slots, so they should leave those slots in a state that matches the text.

I will route both setters through one private helper. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(name) is true, and View.VISIBLE otherwise. I choose GONE over INVISIBLE because a missing label should not reserve room next to the back or menu buttons. I keep the logic in the setters and not in the getters. Callers that reach the widgets through getTvLeftText or getTvRightText manage the views themselves and must keep getting exactly what they get today. I leave setNavTitle as it is. The title is faded in by changing its alpha from outside, and hiding it on empty text would interfere with that. I also do not touch imgBtnBack or imgBtnMenu. Whether a side label should replace the back button is the caller's decision, and callers already hide those buttons explicitly.

The change needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes. The Javadoc above the setters currently says only that they write straight to the inflated views and that missing ids leave the fields null. It needs one more sentence saying that the left and right setters now also show or hide their view. The part about missing ids leaving the fields null stays true: the helper dereferences the same fields the setters did before.

Take setLeftText("Hide") on a left label that is currently GONE. Today the text becomes "Hide" and the view stays GONE, so nothing shows. With the helper the text is "Hide" and the visibility is VISIBLE. Now take setRightText("") on a right label that is visible. Today it becomes an empty but still visible TextView. With the helper it becomes GONE. setRightText(null) behaves the same way, because TextUtils.isEmpty treats null as empty, and setText(null) is accepted by TextView.

A test should construct the view and call setLeftText with a non-empty value. It should check that getTvLeftText().getText() matches the value and that the visibility is View.VISIBLE. It should then call setLeftText(null) and setLeftText("") and expect View.GONE both times, and do the same for the right side. A last check should confirm that setNavTitle("") leaves the title's visibility unchanged.

@@ -7,8 +7,10 @@
 package com.gartevik.ve.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,14 +60,16 @@
 
     /**
      * The setters write straight to the inflated views, so the layout must contain these ids;
-     * otherwise findViewById leaves the fields null.
+     * otherwise findViewById leaves the fields null. The left and right setters also show their
+     * view when the text is non-empty and hide it when the text is null or empty, so callers do
+     * not have to change the visibility themselves.
      */
     public void setNavTitle(CharSequence name) {
         tvNavTitle.setText(name);
     }
 
     public void setLeftText(CharSequence name) {
-        tvLeftText.setText(name);
+        setSideText(tvLeftText, name);
     }
 
     public TextView getTvLeftText() {
@@ -73,7 +77,12 @@
     }
 
     public void setRightText(CharSequence name) {
-        tvRightText.setText(name);
+        setSideText(tvRightText, name);
+    }
+
+    private void setSideText(TextView textView, CharSequence name) {
+        textView.setText(name);
+        textView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTvRightText() {
